The drop-down menu leaves nothing in the log. When an entry cannot be filled in, or the menu cannot be put on screen, the stack trace does not say which entry it was or what state the screen and the anchor were in. An empty menu passes silently, and there is no way to tell a tapped entry from a menu that was simply closed.

Make the menu's life traceable in the log: shown, tapped, closed, empty, failed, each naming the menu concerned. Entry contents must stay out of the log, and behaviour, including exceptions thrown, must stay as it is.

The menu does all its work while it is being constructed: it builds a row per item, lets the subclass fill that row through bindItem, wires the tap, and ends with showAsDropDown. None of these steps writes to the log. When a menu misbehaves on a device, the only evidence is an exception if one escapes, and otherwise nothing.

Two steps can throw and say too little when they do. The first is bindItem, which is subclass code running once per item: a stack trace points at the failing statement but not at the position, so one bad entry among many has to be hunted by hand. The second is showAsDropDown, which depends on the anchor still belonging to a live window. If the activity is already finishing, or the anchor is detached, the platform typically rejects the window token. The trace then leaves open which of those conditions held, and that is the first thing I would want to know.

I catch RuntimeException around each of those two calls, log at error level with the missing facts, and throw the same exception object again. Swallowing it would be tempting for the show step, but it would turn a visible failure into a menu that never appears, and callers would get a different result from today's. I also considered checking the activity's state up front and warning, but that would report conditions that may not lead to a failure. Reading the state in the catch block ties it to a real one. The anchor check there allows for null, so that the logging cannot replace the original exception with its own.

Each line needs to say which menu it concerns. The class is abstract, so getClass() inside it yields the concrete subclass, and for a menu written inline on a screen that name contains the screen's class. That separates two menus on one screen as well, which the activity's name alone would not do. It needs no new constructor argument, so existing subclasses compile unchanged. What I deliberately leave out is the item itself: the product details screen fills its menu with Message objects, and their contents have no place in a log. Position and count are enough to find the entry.

Take that screen, which passes an offset of 2 and a width of 180, with three messages. Today opening the menu and tapping the second row logs nothing. With the change there is a debug line starting with "Shown:" and ending in "items=3, offsetDp=2, widthDp=180", then "Tapped item 1 of 3" with the menu's name, then "Dismissed:". If binding the third message throws, today only the exception comes out; afterwards "Binding item 2 of 3 failed" precedes the very same exception. Positions are zero-based, matching what onItemClick receives.

The tap line is written before popupWindow.dismiss(), so a dismissal that follows a tap can be told from one with no tap ahead of it, which means a touch outside or the back key. The dismiss listener takes nobody's place, because popupWindow is private and this class hands it to no one in these lines. An empty list is the quiet case: the loop adds no rows, yet the popup is still shown. I keep that behaviour and add a warning, since it usually means that the caller's data did not arrive. Reading isAttachedToWindow adds no platform requirement either, as it came with the same API level as the showAsDropDown variant that takes a gravity.

A test should pin down that an exception thrown from bindItem leaves the constructor as the same instance, and that the logged line carries the right position. A second should open a menu with an empty list and expect the warning while the popup still shows. A third should tap a row and check that the tap is logged ahead of the dismissal, that onItemClick still runs after it with the same item and position, and that no item text turns up in any message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
  */
 public abstract class ListMenuPopup<T> {
 
+    private static final String TAG = "ListMenuPopup";
+
+    /**
+     * Class name of the concrete menu, to tell menus apart in the log. Items are logged by
+     * position only, never by content.
+     */
+    private final String menuName = getClass().getName();
     private final PopupWindow popupWindow;
 
     /**
@@ -46,9 +54,15 @@
             text.setTextColor(Color.DKGRAY);
             text.setPadding(padding, 0, 0, 0);
             row.addView(text);
-            bindItem(item, icon, text);
             final int position = i;
+            try {
+                bindItem(item, icon, text);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Binding item " + position + " of " + items.size() + " failed: " + menuName, e);
+                throw e;
+            }
             row.setOnClickListener(v -> {
+                Log.d(TAG, "Tapped item " + position + " of " + items.size() + ": " + menuName);
                 popupWindow.dismiss();
                 onItemClick(item, position);
             });
@@ -56,7 +70,23 @@
         }
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor, -DensityUtil.dp2px(activity, offsetDp), 0, Gravity.END);
+        popupWindow.setOnDismissListener(() -> Log.d(TAG, "Dismissed: " + menuName));
+        if (items.isEmpty()) {
+            Log.w(TAG, "No items to show: " + menuName);
+        }
+        try {
+            popupWindow.showAsDropDown(anchor, -DensityUtil.dp2px(activity, offsetDp), 0, Gravity.END);
+        } catch (RuntimeException e) {
+            // Mostly a window that is already gone: record its state, then fail as usual.
+            boolean anchorAttached = anchor != null && anchor.isAttachedToWindow();
+            Log.e(TAG, "Showing failed: " + menuName
+                    + ", finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed()
+                    + ", anchorAttached=" + anchorAttached, e);
+            throw e;
+        }
+        Log.d(TAG, "Shown: " + menuName + ", items=" + items.size()
+                + ", offsetDp=" + offsetDp + ", widthDp=" + widthDp);
     }
 
     protected abstract void onItemClick(T item, int position);
